The record list is meant to be paged, but it asks for every page of product details in one uninterrupted run, however little of the list the user looks at. When the last page is a short one, it also sends a further request for no records at all. Load later pages only as the user gets near the end of what is listed, and never request an empty page. If a list or page request fails, swiping the list should repeat it, because today the rest is lost. Show the progress view while nothing is listed yet, and clear the empty message once products arrive.

The paging here is paging in name only. When a page of products arrives, the handler takes the finished records off recordResult and calls loadProductPage again straight away, and that sends the next request. Nothing in the loop asks where the user is in the list. A long record list therefore becomes a chain of requests as long as the list itself, even if the user reads only the first few rows.

The end of the chain is awkward as well. The handler has three cases: more than ten records left, one to nine left, and everything else. In the middle case it empties the list and still calls loadProductPage, which finds fewer than ten records and passes the now empty list to loadProducts. That is a request for nothing, and the empty state is only decided once it answers.

Take 25 records. Under the present lines the first answer leaves 15, the second leaves 5, the third empties the list, and a fourth request goes out with no records. All four follow one another with no user action. With 3 records there are two requests, one for the three and one for none. With 20 records the second answer finds exactly ten left and stops, which is right for the requests, but those ten stay in recordResult although their products have arrived.

That leftover does no harm while nothing looks at recordResult afterwards. It does matter once scrolling can start a page, because the same ten would be requested and appended a second time. So I need one rule for every page size: when a page returns, exactly as many records leave the front as were sent. I pass pageItems.size() along for this, and loadProductPage always copies its page into a new list, so the count is not taken from a list that is being drained.

I keep recordResult as a shrinking queue instead of adding an index into an untouched list. It is a public field whose documented meaning is the records still waiting, and an index would quietly change that. I also cap the number dropped at what the queue holds. The present size checks can never remove past the end, and the new code should not become stricter if an answer meets a different, shorter list.

The trigger is a scroll listener on recyclerView. A page is requested when the last visible row is within three rows of the last loaded one. With ten rows loaded the last position is 9, so the next request starts when position 6 becomes visible. Starting a little early means the user often does not meet the end of the list while waiting. Three is a judgement, so it sits in a named constant beside the page size.

Scrolling alone is not enough. If a page brings no products, or only a couple, the list may not fill the screen and there is nothing to scroll. So after each page I post a check to recyclerView, which runs the same test once the new rows have had a chance to be laid out. If the end is still close, the next page goes out. A first page without products therefore leads on to the second by itself, as it does today.

Scroll callbacks arrive in bursts, so something has to keep one page from being requested twice. I use one flag, canRequestPage, which is true only between a page's outcome and the next request. It is false while the record list is loading and while a page is under way. It also stays false after a "201" answer, since another page request would probably meet the same code until the token is refreshed. The reload that follows starts from the record list and sets everything up again.

Failure is the other gap. Today a failed page hides the progress view and the chain ends there: with 25 records and a failure on the second page, 15 records never get their products. A failed record list is worse, because nothing is shown at all. With scrolling as the trigger there is a natural retry, but it must not run wild. If every scroll callback could retry, a fling without a connection would send one request after another.

So I separate the two kinds of event. onScrolled starts a page only if the last one did not fail. The moment the list comes to rest after a swipe is what repeats a failed request, so one gesture gives at most one retry. That event also comes when the user drags at the very bottom or on a list with no rows, where nothing actually moves, so a failed first page and a failed record list can both be repeated this way.

The empty state needs a second look, because today it is settled only at the end of the chain. With lazy pages the end may never be reached, and an empty message left from before a reload would stay over real rows. I call showEmptyState as soon as any product has arrived, where its size check hides the error view, or when no records remain. While records remain and no product has come, it is left alone, so the message does not flash up between two empty pages.

The progress view follows the same thought. updateProductAdapter hides it after every page, so requests for later pages run without it, and I keep that, since it would probably cover rows the user is reading. But when nothing is listed yet, a request should not look like a blank screen, so loadProductPage shows it while productResult is empty. A repeated record list request shows it too.

The posted check can run after the view has gone, for example when the user leaves just as a page arrives. It therefore returns early if getView() is null, so no new request starts for a screen that is no longer there. I also know that a search screen in the program creates these fragments with the plain constructor and keeps them in a list, so the constructor and the existing public members stay as they are. One thing remains to be checked: if the layout lets the list grow to its full height, every row counts as visible and all pages load at once, as they do now.

A test should count requests and their sizes. For 25 records with a full screen of rows I expect one request of ten, then ten and five as the list is scrolled, and nothing after. For 20 records I expect two requests and an empty recordResult, and for 3 records a single request. It should also pin down that a page without products is followed by the next one, that a failed second page is sent again once after a swipe with 15 records still waiting, and that the empty message appears only when all records are used up without a product.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of record products. After the view is created it reads a stored token,
  * requests the record list for it, then requests product details ten records at a time and appends
- * each page to one adapter. recordResult holds the records still to be paged and shrinks as pages
+ * each page to one adapter. The first page is requested at once and every later page only when the
+ * end of the loaded rows comes near; after a failure, swiping the list repeats the request that
+ * failed. recordResult holds the records still to be paged and shrinks as pages
  * return, while productResult collects every product received and decides whether the empty state
  * shows. A result code of "201" from either request goes to PhotoUtils.refreshTokenAndNotify with
  * this fragment as listener; onPhotoSelected calls refresh, which drops pending requests, empties
@@ -45,6 +47,16 @@
 public class ZenraRelRecordFragment extends Fragment implements OnPhotoSelectedListener {
 
     /**
+     * The most records sent in one product request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the last loaded one the next page is requested. Example: with 10 rows
+     * loaded, the request starts once the row at position 6 is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
      * Null until onViewCreated, which is why showProgress and hideProgress check it first.
      */
     public View progressView;
@@ -57,7 +69,8 @@
      */
     public AskRecordListResult recordResult;
     /**
-     * Every product received since the last refresh; showEmptyState reads only its size.
+     * Every product received since the last refresh; showEmptyState reads only its size. Products
+     * of pages the user has not scrolled to are not in it yet.
      */
     public RecordProductResult productResult = new RecordProductResult();
     public String searchKeyword;
@@ -67,6 +80,21 @@
      * still pending are dropped.
      */
     public DisposableHolder compositeDisposable = new DisposableHolder();
+    /**
+     * True only between the outcome of one page and the request for the next. It stays false while
+     * the record list or a page is loading, and after a "201" code until the reload that follows
+     * the token refresh has brought in its first page.
+     */
+    private boolean canRequestPage;
+    /**
+     * Set when the last page request failed. Scrolling then no longer requests pages by itself;
+     * only the end of a swipe does.
+     */
+    private boolean pageFailed;
+    /**
+     * Set when the record list request failed, so that a swipe repeats it.
+     */
+    private boolean listFailed;
     public Context context;
     /**
      * These tags tell refreshTokenAndNotify which request got the "201" code; loadInitialData
@@ -136,6 +164,10 @@
     }
 
     public final void loadRecordList() {
+        // No page may be requested until the new list has arrived and its first page is done.
+        canRequestPage = false;
+        pageFailed = false;
+        listFailed = false;
         compositeDisposable.add((io.reactivex.rxjava3.disposables.Disposable) ApiRequests.getAskTokenType(searchKeyword, "0").subscribeWith(new NoOpObserver() {
             // The list is stored before the branches because loadProductPage and showEmptyState
             // read the stored result. "201" asks for a token refresh; otherwise a non-empty list
@@ -158,7 +190,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Besides the base handling this only hides the progress view.
+                // Besides the base handling this hides the progress view and remembers the failure,
+                // so that the next swipe requests the list again.
+                listFailed = true;
                 super.onError(throwable);
                 hideProgress();
             }
@@ -170,33 +204,11 @@
             public void handleProductResult(RecordProductResult productResult) {
                 if (productResult == null) return;
                 if (productResult.getResultCode().equals("201")) {
+                    // canRequestPage stays false here, so scrolling sends no further page before
+                    // the list is reloaded.
                     PhotoUtils.refreshTokenAndNotify(getContext(), callback, askProductGoodsTag);
                 } else {
-                    // Products are added to the running total before the adapter update, so a
-                    // later showEmptyState sees them.
-                    ZenraRelRecordFragment.this.productResult.getRtnData().addAll(productResult.getRtnData());
-                    updateProductAdapter(productResult);
-                    // Drop the records just requested, then request the next page.
-                    if (recordResult.getRtnData().size() > 10) {
-                        for (int i = 0; i < 10; i++) {
-                            // Removing index 0 ten times drops the first ten records, which are
-                            // the ones just sent.
-                            recordResult.getRtnData().remove(0);
-                        }
-                        loadProductPage();
-                    } else if (recordResult.getRtnData().size() < 10 && recordResult.getRtnData().size() > 0) {
-                        // With one to nine records left, all of them are removed from the end
-                        // backwards before loadProductPage runs again.
-                        for (int i = recordResult.getRtnData().size() - 1; i >= 0; i--) {
-                            recordResult.getRtnData().remove(i);
-                        }
-                        loadProductPage();
-                    } else {
-                        // Reached when exactly ten or no records remain. Example: 20 records go
-                        // out as two pages of ten, and after the second page the count is still
-                        // 10, so paging stops here and the error view is hidden.
-                        showEmptyState();
-                    }
+                    onPageLoaded(productResult, pageItems.size());
                 }
             }
 
@@ -208,32 +220,125 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                onPageFailed();
                 hideProgress();
             }
         }));
     }
 
-    // Requests products for at most the first ten records.
+    // Requests products for at most the first PAGE_SIZE records.
     public final void loadProductPage() {
+        canRequestPage = false;
+        pageFailed = false;
+        // Later pages load without the progress view, but an empty screen should show it.
+        if (productResult.getRtnData().size() == 0) {
+            showProgress();
+        }
+
+        // The page is always a copy, so its size still tells how many records were sent when
+        // recordResult shrinks.
         List<RecordListItem> rtnData = recordResult.getRtnData();
-        // With fewer than ten records the record list itself is sent; otherwise the first ten are
-        // copied into a new list.
-        if (recordResult.getRtnData().size() < 10) {
-            loadProducts(rtnData);
+        int pageCount = Math.min(PAGE_SIZE, rtnData.size());
+        List pageItems = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pageItems.add((RecordListItem) rtnData.get(i));
+        }
+        loadProducts(pageItems);
+    }
+
+    /**
+     * Example: with 25 records the first page leaves 15 waiting, the second 5 and the third none,
+     * after which nothing more is requested.
+     */
+    private void onPageLoaded(RecordProductResult pageResult, int requestedCount) {
+        // Products are added to the running total before the adapter update, so showEmptyState
+        // sees them.
+        productResult.getRtnData().addAll(pageResult.getRtnData());
+        updateProductAdapter(pageResult);
+        dropRequestedRecords(requestedCount);
+        canRequestPage = true;
+        // With products this hides the error view at once. Without any, the empty state has to
+        // wait until no records remain, because a later page may still bring products.
+        if (productResult.getRtnData().size() > 0 || recordResult.getRtnData().size() == 0) {
+            showEmptyState();
+        }
+        // A page with few or no products may not fill the screen, and then no scrolling would ask
+        // for the next one. Posted so that the new rows can be laid out first.
+        recyclerView.post(() -> loadNextPageIfNeeded());
+    }
+
+    /**
+     * The records of the failed page stay in recordResult, so the next request sends them again.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        canRequestPage = true;
+    }
+
+    // Removes the records just sent from the front, never more than are there.
+    private void dropRequestedRecords(int requestedCount) {
+        List<RecordListItem> rtnData = recordResult.getRtnData();
+        int dropCount = Math.min(requestedCount, rtnData.size());
+        for (int i = 0; i < dropCount; i++) {
+            rtnData.remove(0);
+        }
+    }
+
+    /**
+     * Requests the next page if records remain, no other request is under way and the end of the
+     * loaded rows is near. Does nothing once the view is gone, since the posted call may run late.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!canRequestPage || getView() == null || recordResult.getRtnData().size() == 0) {
             return;
         }
-
-        List pageItems = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            pageItems.add((RecordListItem) rtnData.get(i));
-        }
-        loadProducts(pageItems);
+        if (isNearListEnd()) {
+            loadProductPage();
+        }
+    }
+
+    /**
+     * Called when a swipe has come to rest. This is the only place that repeats a failed request,
+     * so one swipe repeats it at most once.
+     */
+    private void loadAfterSwipe() {
+        if (listFailed) {
+            showProgress();
+            loadRecordList();
+            return;
+        }
+        loadNextPageIfNeeded();
+    }
+
+    // Without any rows the last visible position is -1, which also counts as near the end.
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastRow = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS >= lastRow;
     }
 
     public final void initRecyclerView() {
         // Runs after loadInitialData in onViewCreated; the adapter is attached later, by
         // updateProductAdapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows. After a failure this stays
+                // quiet, otherwise one fling could repeat the request many times.
+                if (dy >= 0 && !pageFailed) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Also reached by a drag that moves nothing, at the bottom or without rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadAfterSwipe();
+                }
+            }
+        });
     }
 
     public void refresh() {
@@ -241,7 +346,8 @@
         // Unlike loadInitialData, an empty token does not start a token refresh here.
         searchKeyword = AppPrefs.getZenraRelTokenB();
         // Resets the paging source. The loads of an earlier reload are dropped and the adapter is
-        // emptied, then reloading starts from the first record.
+        // emptied, then reloading starts from the first record. Later pages are requested again
+        // only as the user scrolls to them.
         compositeDisposable.clear();
         recordResult = new AskRecordListResult();
         productResult = new RecordProductResult();
